The exclusive list adapter assumes every entry in the list it is given is a complete Business object. A null entry makes getView throw on the first access to it. So does a position past the end of the list, which can happen if the list shrinks before the view redraws. getItem fails the same way. Image addresses with stray surrounding whitespace are also rejected as invalid, so those rows show the fallback icon instead of their picture. Malformed or missing entries should produce a sensible row rather than crash the screen. getItem should return null where there is no business.

The adapter keeps whatever list refersh hands it by reference and reports its size from getCount. In getView it calls list.get(position) and immediately dereferences the result through business.getImgUrl(). Nothing sits between those two steps, so an entry that is null produces a NullPointerException inside the list's layout pass and takes down the activity. The comment above the image check promises that every row always gets an image set. That is only true for non-null entries. getItem has the same shape: it forwards straight to list.get(position).

There is a second route to a failure. The list is held by reference, and both activities build a mallList and pass it through refersh. If that list is cleared or shortened and the list view lays out before the next refersh or notify, getCount has already been answered with the old size. getView then asks for a position the list no longer has, and list.get throws IndexOutOfBoundsException. getItem would do the same for any caller that asks about such a position, and for a position of -1, which AdapterView uses to mean no selection.

The third gap is quieter. The image branch requires StringUtils.hasText and RegularUtil.valiURL to both accept business.getImgUrl(). An address that arrives from a server with a trailing newline or a leading space still has text. It is probably rejected by valiURL, though, because a URL pattern rarely admits whitespace. That row then gets R.mipmap.ic_launcher even though the address underneath is perfectly usable.

I want one lookup that answers "which business, if any, is at this position". getItem and getView should both use it. A private getBusiness(position) returns null when there is no list, when the position is below zero or at or beyond list.size(), or when the entry itself is null. getItem returns that result. This changes getItem from throwing to returning null, and a caller would notice that. It is the behaviour the task asks for, and the signature and the Object return type stay as they are.

In getView, a null business means a row that still has to look complete, because the view may be a recycled one that was showing another business a moment ago. So I set the launcher icon, which is the same fallback the invalid-address branch already uses, and clear the name with an empty string. Then I return the view before any field of the business is touched. The ViewHolder handling above it stays as it is, so inflated and recycled rows both reach this point with a valid viewHolder.

I considered filtering null entries out in refersh instead. That would mean copying the list, which breaks the documented by-reference behaviour that the activities probably lean on when they reuse mallList. It would also shift positions, so getItem(position) would no longer match what the caller holds at that index. Drawing a placeholder row keeps getCount, positions and the reference semantics exactly as they are today. Clamping getCount to the non-null entries was rejected for the same reason.

For the address, I read business.getImgUrl() once and pass it through a small trimToNull helper. The helper returns null for a null input or for a string that is empty after trimming, and otherwise returns the trimmed string. The existing hasText and valiURL checks then run on that value, and the same trimmed value goes to ImageHelper.init().showImage. The rule in the comment, that both checks must pass for a remote load, stays true and stays in place. I extend the comment to say the value is trimmed first. The class header comment gains a sentence on null entries, uncovered positions and trimming, so it no longer describes only the happy path.

Two examples. Take a list holding a valid business b1 and then null. At position 1 the present code gets null from list.get(1) and throws on getImgUrl(). With the new code, getBusiness(1) returns null, and the row shows ic_launcher with an empty name. Getting the list without null entries is the data source's concern; the adapter's job is to not crash. Now take an image address of " http://example.org/a.png " with the surrounding spaces. Today hasText passes, valiURL probably fails, and the row shows ic_launcher. With the new code, valiURL sees "http://example.org/a.png" and the picture is loaded with icon_game_lottery1 as the placeholder, exactly as for a clean address. An address that is only spaces becomes null and takes the fallback, as it did before.

Edge cases to keep in mind: a null list never reaches getView because getCount returns 0, but getItem can still be called, and getBusiness handles it. A negative position returns null from getItem rather than throwing. The business name still goes through setText(business.getBusinessName()) unchanged for real entries, and tvPrice is still untouched. getItemId keeps returning the position, so ids do not change for any row.

A test should pin down several behaviours. getItem returns null for a null list, for -1, for list.size() and for a null entry, and returns the same object as before for a valid index. getView on a null entry returns a view whose name is empty and whose image is the launcher icon, including when it is handed a recycled view that previously showed a real business. An address with surrounding whitespace reaches showImage trimmed. A whitespace-only address still falls back to ic_launcher.

@@ -2,6 +2,8 @@
  * Supplies a list of Business items to an AdapterView, one item_exclusive row each with a picture
  * and the business name. refersh replaces the list and triggers a redraw, and getCount returns 0
  * until a non-empty list is set. getView reuses rows through a ViewHolder saved as the view's tag.
+ * A null entry, or a position the list no longer covers, is drawn as a row with the launcher icon
+ * and no name, and getItem returns null for it. Image addresses are trimmed before they are checked.
  */
 package com.lanviria.fubao.ui.home.adapter;
 
@@ -56,6 +58,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getBusiness(position);
+    }
+
+    /**
+     * Returns the business at the given position, or null when there is no list, the position is
+     * outside it, or the entry itself is null.
+     */
+    private Business getBusiness(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -78,15 +91,34 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Business business = list.get(position);
-        // Both checks must pass for a remote load. Any other value, empty or not a valid URL, sets
-        // the launcher icon, so every row always gets an image set.
-        if (StringUtils.hasText(business.getImgUrl()) && RegularUtil.valiURL(business.getImgUrl())) {
-            ImageHelper.init().showImage(context, R.mipmap.icon_game_lottery1, business.getImgUrl(), viewHolder.imageView);
+        Business business = getBusiness(position);
+        if (business == null) {
+            // A missing entry still gets a complete row: the fallback icon and no name, so a
+            // recycled view does not keep the previous row's picture or text.
+            viewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
+            viewHolder.tvName.setText("");
+            return view;
+        }
+        // The address is trimmed first. Both checks must pass for a remote load. Any other value,
+        // empty or not a valid URL, sets the launcher icon, so every row always gets an image set.
+        String imgUrl = trimToNull(business.getImgUrl());
+        if (StringUtils.hasText(imgUrl) && RegularUtil.valiURL(imgUrl)) {
+            ImageHelper.init().showImage(context, R.mipmap.icon_game_lottery1, imgUrl, viewHolder.imageView);
         } else {
             viewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
         }
         viewHolder.tvName.setText(business.getBusinessName());
         return view;
     }
+
+    /**
+     * Strips surrounding whitespace from an image address; returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
